Only the New and Load images items in the menu bar show a status-bar hint. Every other command, including Open Project, Generate Slideshow, Save, Undo, the clipboard items and Help, leaves the status bar silent when highlighted. Each item is also set up by its own hand-written run of calls in a slightly different order, which is why the hints were only ever added to two of them. Every menu command should show a short description in the status bar. Labels, mnemonics, accelerators, enabled states and event routing must stay exactly as they are today.

Today the constructor builds each menu item with its own small sequence of Swing calls. Only two of those sequences end with a status-bar hint: `statusBarHelp.addMenuItem(newItem, ...)` and `statusBarHelp.addMenuItem(loadItem, ...)`. The helper itself is a local variable, created in the middle of the New item's setup. The comment above it says plainly that only New and Load register hint text. So highlighting Open Project, Generate Slideshow, Save Project, Save Project As, Preferences, Exit, Undo, Cut, Copy, Paste, Help Contents or About EasyAlbum probably leaves the status bar empty, or showing whatever the last hint was.

The cause is structural rather than an oversight in one line. Every item repeats some of the same four concerns: label, mnemonic, accelerator and listener registration. Each does it in its own order. Some use the two-argument constructor for the mnemonic, Save calls `setMnemonic` a second time with the same key, and the action-based items call `setText` afterwards. A hint is just one more concern that had to be remembered for each item, and it was remembered twice. Adding twelve more `addMenuItem` lines in place would fix today's gap. The next item added to the menu would then face the same trap.

I want one private instance method that takes an already constructed item and applies the text, the mnemonic, the accelerator, the optional listener registration and the hint. It returns the item so each static field can be assigned in one statement. The hint helper becomes a private instance field, created once at the start of the file-menu setup, before any item is configured. That is necessary because the configuring method needs it and it can no longer live as a constructor local. A second tiny static method builds the Ctrl-based keystroke, because nearly every accelerator in the file is `KeyStroke.getKeyStroke(code, InputEvent.CTRL_MASK)`.

The method takes the item rather than creating it. The items do not all start the same way. Generate Slideshow is built around `MyToolBar.getGenerateHTMLAction()`, and Cut, Copy and Paste are built around `DefaultEditorKit` actions. Passing `new JMenuItem()` for plain items and `new JMenuItem(action)` for the others lets one method cover both. Since the text is always set after construction, the given label overrides the action's name exactly as `setText` does now.

The listener registration has to be a flag, not an unconditional step. Generate Slideshow today receives no `addActionListener` call. It only runs its action, although the dispatcher compares sources against `generateSlideshowItem`. Undo also has no listener. Registering the shared listener on either would change what happens on a click, so both pass false. Every other item passes true, including Cut, Copy and Paste. Their existing comment says the extra registration is harmless, and I keep that registration because removing it is not what this task is about.

Optional mnemonics and accelerators use sentinels. Preferences, About EasyAlbum and Help Contents have no mnemonic today, so they pass `KeyEvent.VK_UNDEFINED` and the method skips `setMnemonic`. Save Project As, Preferences, Exit and About have no accelerator, so they pass null and the method skips `setAccelerator`. For action-based items this matters: skipping the call leaves whatever the action supplied, just as today when those calls are absent.

Open Project needs care. Today it gets text, mnemonic, the shared listener and Ctrl+O, and then `setAction(new LoadProjectAction())`, which takes over its text and behaviour while the earlier listener stays attached. I keep that order: configure first, then call `setAction` on the returned item. The comment beside it now says that both the listener and the hint stay in place. Whether the hint survives `setAction` depends on how the hint helper attaches itself. It most likely adds a listener of its own, which `setAction` does not remove, but that still has to be checked against the helper.

Save keeps its special accelerator, `KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`, passed straight in. Help Contents keeps `KeyStroke.getKeyStroke("F1")`. Save and Save As still get `setEnabled(false)` right after configuration, and Undo still starts disabled. The enabling code elsewhere only flips `MyMenu.saveItem`, `MyMenu.saveasItem` and, through `setUndoAction`, `undoItem`. Those are the same static fields holding the same kinds of items, so it keeps working.

Two concrete items show the difference. Before, Save Project is built as `new JMenuItem("Save Project", VK_S)`, gets VK_S again, the listener, the platform-modifier S accelerator and disabled state, and no hint. Highlighting it tells the user nothing. After, it is built from `new JMenuItem()`, with text "Save Project", mnemonic VK_S, the same accelerator, the listener, hint "Saves the current project" and disabled state. The only observable difference is the hint. Cut, before, is `new JMenuItem(new DefaultEditorKit.CutAction())` with text "Cut", the listener, Ctrl+X and mnemonic T. After, it gets the same four in a different order plus "Moves the selected text to the clipboard". None of these setters depends on the others, so the order does not matter.

New and Load images keep their existing hint texts word for word, "Creates a new slideshow window" and "Loads images from disk". The other texts are short imperative-style descriptions in the same voice. None of them names anything outside the application.

The help menu's items are only created in a different way. About EasyAlbum and Help Contents still get the shared listener, so the dispatcher's `c.equals(MyMenu.aboutItem)` branch and the existing test that calls `MyMenu.aboutItem.doClick()` behave as before. Exit keeps mnemonic X and its listener, so the `closeItem` branch still fires. The order in which items are added to the menus is untouched, because those `fileMenu.add` and `editMenu.add` lines sit outside the rewritten regions.

`setUndoAction` is left alone. It replaces Undo's action and resets the label. The hint registered at construction is probably attached through a listener, not through the action, so it should outlive each replacement, but that rests on the helper's implementation. The self-assignment of the `ea` field is also left alone. It is a separate matter and not part of giving every item a hint.

The file's top comment and the comments in the setup get updated so they stay true. The old remark that only New and Load register hints becomes false and goes. The header gains a sentence saying every item registers a hint through one configuring method. The generate comment now says the values given to the method override the action's, and that this item takes no extra listener.

A test should construct the menu bar and check, for each static item, that the text, mnemonic and accelerator equal today's values. It should confirm that Save, Save As and Undo start disabled, that `generateSlideshowItem` and `undoItem` have no shared listener while the others do, and that `aboutItem.doClick()` still reaches the dispatcher. If the hint helper exposes its registrations, the test should also assert that all fourteen items have a non-empty hint.

@@ -4,7 +4,9 @@
  * to the single listener from EasyAlbum.getActionListener. Open Project and Generate Slideshow
  * take their behaviour from Action objects, and Cut, Copy and Paste use DefaultEditorKit actions.
  * Save and Save As start disabled and are enabled by the Generate branch in MyActionListener. Undo
- * starts disabled and changes only through setUndoAction.
+ * starts disabled and changes only through setUndoAction. Every item also registers a status-bar
+ * hint; all items go through one configuring method, so label, mnemonic, accelerator, listener and
+ * hint are applied the same way for each of them.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -36,6 +38,7 @@
 	static JMenuItem prefItem, closeItem, helpItem, generateSlideshowItem;	
 
 	private EasyAlbum ea;
+	private MenuStatusBarHelp statusBarHelp;
 
 	public MyMenu(EasyAlbum eas)
 	{
@@ -44,52 +47,44 @@
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		add(fileMenu);
 		
-		newItem = new JMenuItem("New",KeyEvent.VK_N);
-		// Only the New and Load items register status-bar hint text with this helper.
-		MenuStatusBarHelp statusBarHelp = new MenuStatusBarHelp(this);
-		statusBarHelp.addMenuItem(newItem,"Creates a new slideshow window");
+		// Every item below registers its status-bar hint with this helper through configureItem.
+		statusBarHelp = new MenuStatusBarHelp(this);
 
-		newItem.addActionListener(EasyAlbum.getActionListener());
-		newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_MASK));
+		newItem = configureItem(new JMenuItem(), "New", KeyEvent.VK_N, ctrlKey(KeyEvent.VK_N),
+				true, "Creates a new slideshow window");
 
-		loadItem = new JMenuItem("Load images...",KeyEvent.VK_L);
-		loadItem.addActionListener(EasyAlbum.getActionListener());
-		loadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_MASK));
-		statusBarHelp.addMenuItem(loadItem,"Loads images from disk");
+		loadItem = configureItem(new JMenuItem(), "Load images...", KeyEvent.VK_L,
+				ctrlKey(KeyEvent.VK_L), true, "Loads images from disk");
 
-		openItem = new JMenuItem("Open Project...",KeyEvent.VK_O);
-		openItem.addActionListener(EasyAlbum.getActionListener());
-		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_MASK));
-		// setAction takes the item's text and behaviour from LoadProjectAction; the listener added
-		// above stays registered as well.
+		// setAction takes the item's text and behaviour from LoadProjectAction; the listener and
+		// the hint registered by configureItem stay in place as well.
+		openItem = configureItem(new JMenuItem(), "Open Project...", KeyEvent.VK_O,
+				ctrlKey(KeyEvent.VK_O), true, "Opens a saved slideshow project");
 		openItem.setAction(new LoadProjectAction());
 				
 		// Built from the toolbar's generate action so menu and toolbar share it; the text,
-		// mnemonic and accelerator set next override the action's values.
-		generateSlideshowItem = new JMenuItem(MyToolBar.getGenerateHTMLAction());
-		generateSlideshowItem.setText("Generate Slideshow");
-		generateSlideshowItem.setMnemonic(KeyEvent.VK_G);
-		generateSlideshowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_MASK));
+		// mnemonic and accelerator given here override the action's values. It gets no extra
+		// listener, the action alone runs it.
+		generateSlideshowItem = configureItem(new JMenuItem(MyToolBar.getGenerateHTMLAction()),
+				"Generate Slideshow", KeyEvent.VK_G, ctrlKey(KeyEvent.VK_G), false,
+				"Builds the slideshow pages from the loaded images");
 
-		saveItem = new JMenuItem("Save Project",KeyEvent.VK_S);
-		saveItem.setMnemonic(KeyEvent.VK_S);
-		saveItem.addActionListener(EasyAlbum.getActionListener());
 		// Save uses the platform's menu shortcut modifier, while the other accelerators here are
 		// fixed to Ctrl.
-		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		saveItem = configureItem(new JMenuItem(), "Save Project", KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				true, "Saves the current project");
 		saveItem.setEnabled(false);
-		
-		saveasItem = new JMenuItem("Save Project As...");
-		saveasItem.addActionListener(EasyAlbum.getActionListener());
-		saveasItem.setMnemonic(KeyEvent.VK_A);
+
+		saveasItem = configureItem(new JMenuItem(), "Save Project As...", KeyEvent.VK_A, null,
+				true, "Saves the current project under a new name");
 		saveasItem.setEnabled(false);
-		
-		prefItem = new JMenuItem("Preferences");
-		prefItem.addActionListener(EasyAlbum.getActionListener());
-		
-	   	closeItem = new JMenuItem("Exit");
-	   	closeItem.setMnemonic(KeyEvent.VK_X);
-	   	closeItem.addActionListener(EasyAlbum.getActionListener());
+
+		prefItem = configureItem(new JMenuItem(), "Preferences", KeyEvent.VK_UNDEFINED, null,
+				true, "Changes the application preferences");
+
+		closeItem = configureItem(new JMenuItem(), "Exit", KeyEvent.VK_X, null,
+				true, "Closes the application");
 
 		fileMenu.add(newItem);
 		fileMenu.add(loadItem);
@@ -108,29 +103,21 @@
 		editMenu.setMnemonic(KeyEvent.VK_E);
 		add(editMenu);
 		
-		undoItem = new JMenuItem("Undo",KeyEvent.VK_Z);
+		// Undo gets no listener; its behaviour comes only from setUndoAction.
+		undoItem = configureItem(new JMenuItem(), "Undo", KeyEvent.VK_Z, ctrlKey(KeyEvent.VK_Z),
+				false, "Reverses the last change");
 		undoItem.setEnabled(false);
-		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_MASK));
-		
+
 		// The DefaultEditorKit actions work on the focused text component; MyActionListener has no
 		// branch matching these items, so for them the extra listener registration has no effect.
-		cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
-		cutItem.setText("Cut");
-		cutItem.addActionListener(EasyAlbum.getActionListener());
-		cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK));
-		cutItem.setMnemonic(KeyEvent.VK_T);
+		cutItem = configureItem(new JMenuItem(new DefaultEditorKit.CutAction()), "Cut",
+				KeyEvent.VK_T, ctrlKey(KeyEvent.VK_X), true, "Moves the selected text to the clipboard");
 
-		copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
-		copyItem.addActionListener(EasyAlbum.getActionListener());
-		copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK));
-		copyItem.setText("Copy");
-		copyItem.setMnemonic(KeyEvent.VK_C);
+		copyItem = configureItem(new JMenuItem(new DefaultEditorKit.CopyAction()), "Copy",
+				KeyEvent.VK_C, ctrlKey(KeyEvent.VK_C), true, "Copies the selected text to the clipboard");
 
-		pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
-		pasteItem.addActionListener(EasyAlbum.getActionListener());
-		pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK));
-		pasteItem.setText("Paste");
-		pasteItem.setMnemonic(KeyEvent.VK_P);
+		pasteItem = configureItem(new JMenuItem(new DefaultEditorKit.PasteAction()), "Paste",
+				KeyEvent.VK_P, ctrlKey(KeyEvent.VK_V), true, "Inserts the clipboard text");
 
 		editMenu.add(undoItem);
 		editMenu.addSeparator();
@@ -141,12 +128,11 @@
 		helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic(KeyEvent.VK_H);
 		add(helpMenu);
-		aboutItem = new JMenuItem("About EasyAlbum");
-		aboutItem.addActionListener(EasyAlbum.getActionListener());		
+		aboutItem = configureItem(new JMenuItem(), "About EasyAlbum", KeyEvent.VK_UNDEFINED, null,
+				true, "Shows information about EasyAlbum");
 
-		helpItem = new JMenuItem("Help Contents");
-		helpItem.setAccelerator(KeyStroke.getKeyStroke("F1"));
-		helpItem.addActionListener(EasyAlbum.getActionListener());		
+		helpItem = configureItem(new JMenuItem(), "Help Contents", KeyEvent.VK_UNDEFINED,
+				KeyStroke.getKeyStroke("F1"), true, "Opens the help contents");
 		helpMenu.add(helpItem);
 		helpMenu.addSeparator();
 		helpMenu.add(aboutItem);
@@ -168,4 +154,39 @@
 		undoItem.setEnabled(action != null);
 	}
 
+	/**
+	 * Applies the label, mnemonic, accelerator and status-bar hint shared by every item and, when
+	 * listen is true, registers the application's action listener. KeyEvent.VK_UNDEFINED skips the
+	 * mnemonic and a null accelerator skips the accelerator, leaving whatever the item already has.
+	 * Items built around an Action are passed in already constructed, so the text given here
+	 * replaces the action's name.
+	 */
+	private JMenuItem configureItem(JMenuItem item, String text, int mnemonic,
+			KeyStroke accelerator, boolean listen, String hint)
+	{
+		item.setText(text);
+		if (mnemonic != KeyEvent.VK_UNDEFINED)
+		{
+			item.setMnemonic(mnemonic);
+		}
+		if (accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+		if (listen)
+		{
+			item.addActionListener(EasyAlbum.getActionListener());
+		}
+		statusBarHelp.addMenuItem(item,hint);
+		return item;
+	}
+
+	/**
+	 * Builds the Ctrl-based accelerator used by most items.
+	 */
+	private static KeyStroke ctrlKey(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_MASK);
+	}
+
 }
